When the navigator preview cannot build its paint list, the paint loop tries the same build again after 50 ms and records the same exception each time. A pattern that stays broken therefore costs up to twenty builds and twenty identical crash reports a second. Repeated failures of one pattern should be retried at growing intervals, up to about one second while the preview is visible. An identical failure should be recorded once, until a build succeeds or the pattern changes. Switching to another pattern must still build without extra waiting, and a successful build must restore the normal pace.

The paint loop is a poller. On each pass it checks whether the preview is visible and whether the last render job is still active, it builds if both checks allow it, and then it waits 50 ms. That pace makes sense for a working preview, because a finished render job should be followed quickly by the next one. It makes much less sense when the build itself does not work.

In the `ErrorState` branch the loop reads the track and comb-pattern indices, creates an `IllegalStateException`, logs the place and records the exception. It then sets `paintInfos` to an empty list. An empty list launches no render job, so nothing keeps the next pass from building again. The failing case therefore runs at the full speed of the loop, with no render time to slow it down.

Take track index 3, comb-pattern index 1 and a result whose message is "no pattern". Today every pass produces a text that ends in "no pattern trackIndex: 3, combPatternIndex: 1 " and records it. If I ignore the time the build takes, that is one build and one report at 0, 50, 100 and 150 ms, and so on. After a minute this makes about 1200 copies of one fact, which buries any other report from the same session.

I still want the loop to retry. An `ErrorState` can probably go away by itself, for example when the track data arrives shortly after the preview appears. Giving up after the first failure would leave the preview blank in that case. The second attempt should therefore come as quickly as it does now, and only a failure that persists should be spaced out.

The obvious way to do that is to lengthen the delay at the bottom of the loop. I decide against it, because the coroutine would then be asleep when the user switches to another pattern, and a healthy pattern could wait up to a second for its first frame. Keeping the 50 ms wait and skipping the build on some passes gives the same spacing for the broken pattern. The loop also keeps looking at the current indices on every eligible pass.

The state for this is small: the pattern last asked about, the current interval in passes, the number of passes still to skip, and the text last recorded. I put it in a private nested class, `FailedBuildBackoff`, instead of four loose variables at the top of a loop that is already long. `paintLoop` creates one instance before its `while`, so each run of the loop starts at the normal pace and nothing has to be stored in the preview.

The interval starts at one pass and doubles after each failure, with a limit of 20 passes. At 50 ms per pass, the gaps between builds are 50, 100, 200, 400 and 800 ms, and then 1000 ms for as long as the failure lasts. One second is my choice of limit: it is short enough that a preview which recovers does not look stuck, and long enough that a broken pattern costs very little.

With the same example of track 3 and comb pattern 1, the builds now happen at about 0, 50, 150, 350, 750 and 1550 ms, and then once a second. That is a little over sixty builds in the first minute. Only the build at 0 ms records an exception, since all later ones produce exactly the same text.

Spacing alone would still leave about one identical report a second, so the recording needs its own rule. `onFailure` compares the full text with the last one and returns true only when they differ. Because the text contains the message, a pattern that first fails with "no pattern" and later with "bad columns" gets two reports, and the second cause is not lost. The wording of the exception and the `where:` log line stay as they are.

A change of pattern has to cancel the wait. `mayBuild` receives the current pair of track and comb-pattern indices and compares it with the pair from the previous question. If the user moves from track 3 to track 4 while 15 passes are still to be skipped, the pair differs, the state is reset, and that same pass builds track 4. Moving back to track 3 also counts as a change, so its failure is recorded once more. I accept that, because the number of such reports is bounded by what the user does.

A successful build has to end the streak too. Once the result is known to be a `PatternDisplayInfoHolder`, I call `reset`, which puts the interval back to one pass and forgets the recorded text. If the same pattern breaks again later, that is a new event: it is recorded, and its first retry comes after 50 ms.

The order of the checks in the condition matters, because `mayBuild` counts down as a side effect. I ask it last, after the visibility and the job check, so that only passes which could have built use up the wait. This also means that a hidden preview does not have its view model read for this purpose. The price is that a preview hidden in the middle of a wait finishes the rest of that wait once it is visible again, which is at most 19 passes.

The pair is passed as a plain value and compared by equality, so the back-off does not depend on what the indices mean. Some comments have to change along with the behaviour. The one above `paintLoop` describes a rebuild every 50 ms, and the one above the `ErrorState` check says that the same build is tried again after the 50 ms wait. Both would be wrong for a failing pattern. The comment at the wait stays true, but it should say why the wait is not the part that grows.

A test should drive the loop with a build that always fails and a virtual clock, and check the build times up to the limit together with a single recorded exception. Further cases should cover a changed index in the middle of a wait, a changed message for the same pattern, and a failure after a success, which must be recorded again. It is also worth checking that a preview whose builds all succeed never skips a pass, because with no failure the number of passes to skip stays at zero.

@@ -20,8 +20,11 @@
     private val kind: Byte
 ) {
 
-    // Rebuilds the preview paint list every 50 ms while the preview is visible and no render job is active.
+    // Rebuilds the preview paint list every 50 ms while the preview is visible and no render job is
+    // active; a pattern whose build keeps failing is retried at growing intervals instead.
     suspend fun paintLoop() {
+        // Lives as long as this run of the loop, so a new run starts at the normal pace.
+        val backoff = FailedBuildBackoff()
         // Each pass either does nothing or builds one paint list and may launch one render job,
         // then waits 50 ms; the loop leaves only through the return in the branch for an
         // unexpected result kind.
@@ -32,7 +35,9 @@
             // last launched job is still active the pass goes straight to the wait, so this loop
             // never has two of its jobs running at once.
             val isJobActive = job?.isActive() ?: false
-            if (preview.isPreviewVisible && !isJobActive) {
+            // The back-off is asked last, so that only passes which could build count towards its
+            // wait.
+            if (preview.isPreviewVisible && !isJobActive && backoff.mayBuild(currentPattern())) {
                 // These sizes, read before the list is built, decide whether a job is launched at
                 // the end; the same sizes are read again below for the mapping matrices.
                 val width = (preview.binding!!.navigatorGroup as ViewNavigatorGroup).getWidth()
@@ -42,19 +47,21 @@
                     vm.trackIndex, vm.combPatternIndex
                 )
                 val paintInfos: List<RenderItem>
-                // An ErrorState is recorded with the track and comb-pattern indices and gives an
-                // empty paint list, so nothing is launched this pass and the same build is tried
-                // again after the 50 ms wait.
+                // An ErrorState gives an empty paint list, so nothing is launched this pass, and
+                // the back-off decides when the same build is tried again. The failure is recorded
+                // with the track and comb-pattern indices, but only when its text differs from the
+                // one recorded last in this streak.
                 if (result is ErrorState) {
                     val trackIndex = preview.navigatorViewModel.trackIndex
                     val combPatternIndex = preview.navigatorViewModel.combPatternIndex
-                    val error = IllegalStateException(
-                        "throwActivitySuperInitializeerror: " + result.message +
-                            " trackIndex: " + trackIndex + ", combPatternIndex: " + combPatternIndex + " "
-                    )
-                    val reporter = CrashReporter.getInstance()
-                    reporter.log("where: FragmentNavigatorPreview.preparePaintInfos")
-                    reporter.recordException(error)
+                    val failure = "throwActivitySuperInitializeerror: " + result.message +
+                        " trackIndex: " + trackIndex + ", combPatternIndex: " + combPatternIndex + " "
+                    if (backoff.onFailure(failure)) {
+                        val error = IllegalStateException(failure)
+                        val reporter = CrashReporter.getInstance()
+                        reporter.log("where: FragmentNavigatorPreview.preparePaintInfos")
+                        reporter.recordException(error)
+                    }
                     paintInfos = emptyList()
                 } else {
                     // Only an ErrorState or a PatternDisplayInfoHolder carries on; any other
@@ -63,6 +70,8 @@
                         Unreachable.noBranch()
                         return
                     }
+                    // The build worked, so a later failure counts as a new one.
+                    backoff.reset()
                     val infos = result.infos
                     val glRtList = ArrayList<RenderItem>()
                     val baseRoundMatrix = preview.navigatorViewModel.mainRect.value
@@ -194,7 +203,9 @@
 
                 }
             }
-            // The wait runs on every pass, whether or not anything was built or launched.
+            // The wait runs on every pass, whether or not anything was built or launched. It stays
+            // at 50 ms while a failing pattern backs off, so that a switch to another pattern is
+            // noticed on the next pass.
             val duration = DurationUtils.toDuration(50,
                 TimeUnit2.MILLISECONDS)
             DelayFunction.delayFor(duration)
@@ -208,4 +219,54 @@
         val kotlinEngine = NavigatorPreviewPaintJob(preview, 0.toByte())
         LifecycleRunner.runWithLifecycle(ua, kotlinEngine)
     }
+
+    // The pattern the preview shows now, as a value the back-off can compare between passes.
+    private fun currentPattern() =
+        preview.navigatorViewModel.let { it.trackIndex to it.combPatternIndex }
+
+    /**
+     * Spaces out the builds of a pattern that keeps failing. The waits are counted in passes of
+     * paintLoop: the first retry comes on the next pass, and each further failure doubles the
+     * interval up to MAX_PASSES_BETWEEN_BUILDS. Another pattern or a successful build starts over.
+     */
+    private class FailedBuildBackoff {
+
+        private var pattern: Any? = null
+        private var passesBetweenBuilds = 1
+        private var passesToSkip = 0
+        private var recordedFailure: String? = null
+
+        // Called once on each pass that could build; a false answer uses up one skipped pass.
+        fun mayBuild(currentPattern: Any): Boolean {
+            if (currentPattern != pattern) {
+                pattern = currentPattern
+                reset()
+            }
+            if (passesToSkip > 0) {
+                passesToSkip--
+                return false
+            }
+            return true
+        }
+
+        // Lengthens the wait; returns true if this failure has not just been recorded already.
+        fun onFailure(failure: String): Boolean {
+            passesToSkip = passesBetweenBuilds - 1
+            passesBetweenBuilds = minOf(passesBetweenBuilds * 2, MAX_PASSES_BETWEEN_BUILDS)
+            val isNewFailure = failure != recordedFailure
+            recordedFailure = failure
+            return isNewFailure
+        }
+
+        fun reset() {
+            passesBetweenBuilds = 1
+            passesToSkip = 0
+            recordedFailure = null
+        }
+    }
+
+    private companion object {
+        // With the 50 ms wait of each pass, a failing pattern is retried about once a second.
+        const val MAX_PASSES_BETWEEN_BUILDS = 20
+    }
 }
